When someone applies for a refund, the amount field accepts anything. An empty field, a zero, or a figure above the maximum the server allows are all sent as they are. So are inputs like ".5" or amounts with more than two decimal places. The user only finds out from a server error, and any attached pictures have already been uploaded by then. The missing-reason check also runs only after those uploads.

Check the whole form before anything is uploaded or sent. Keep the amount field to a sensible money format. Tell the user plainly what is wrong.

Right now the refund amount is barely handled. When the money request succeeds, `maxAmount` is read from the response and written into `etMoney` through string concatenation. From then on whatever sits in the field is trimmed and sent as `returnAmount`. Nothing compares it with `maxAmount`. Nothing rejects an empty field or a zero. Nothing stops a user from typing more decimal places than a currency amount has.

The only check on the form is the test for a reason still reading "请选择". It lives in `uploadData`. According to the comment at the top of `saveData`, every non-empty picture list goes through `uploadImageList` first. So by the time the reason is checked, the user's pictures may already be on the server.

What I want is a single check at the start of `saveData`. It covers the reason and, for refund types, the amount. It runs before any upload starts. I also want light shaping of the amount as it is typed.

The shaping is a `TextWatcher` attached to `etMoney` in `initView`, right after `showDifferentView`. In `afterTextChanged` it prepends a zero when the text starts with a dot. It also cuts everything after the second decimal digit. With this, ".5" becomes "0.5" and "12.345" becomes "12.34". Changing the `Editable` inside `afterTextChanged` fires the watcher again. That is harmless: after the insert the text no longer starts with a dot, and after the delete there are at most two decimals, so the last pass changes nothing. The insert branch returns early, and the nested call then handles any decimal trimming on the corrected text.

The prefill needs to agree with that rule, and today it does not. `"" + maxAmount` gives "99.9" for 99.9, which is fine. But for a value like 33.336 it gives three decimals, and Java's double-to-string switches to scientific notation from ten million upward. The watcher would then mangle the text, because it would treat the digits after the dot in "1.0E7" as decimals.

So the prefill goes through a small `formatAmount` helper. It uses `BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN).toPlainString()`. Rounding down rather than half-up matters here. For a maximum of 33.336, half-up would prefill 33.34, which is above the real limit, so the untouched form would then be rejected by our own check. Rounding down gives 33.33, which always passes. For 99.9 the field now shows "99.90" instead of "99.9". For 99.9, that is the only visible change to the prefill.

`optDouble` returns NaN when the key is absent, and `BigDecimal.valueOf` throws on NaN or infinity. For those values the helper falls back to the old concatenation, so the field shows what it showed before.

A new flag, `maxAmountLoaded`, is set in the same success branch. It is true only when `maxAmount` is finite. It is needed because `maxAmount` starts at 0.0. Without the flag, a failed or still-pending money request would make every positive amount look too large, and the user would get a misleading "too much" message.

When the flag is false, the check tells the user the refundable amount could not be fetched. It calls `requestMoneyData` again and refuses to send. The callback probably only overrides `onSuccess`, so a network failure would otherwise leave the form stuck with no way forward short of reopening the screen. Asking again on the next tap is the cheapest recovery. Repeated taps may start several identical requests, but each one only writes the same maximum, so that is tolerable.

The amount check applies only while `itemMoney` is visible. `showDifferentView` sets that row visible for refund-and-return and refund-only, and hides it for exchange. For an exchange the user never sees the field, so complaining about it would be absurd. Whatever is in the field is still sent as before.

I considered keying the check on `asType` instead. But `asType` stays null when the service type is not 1, 2 or 3, and then the row keeps the layout's own visibility. Following the row itself means we check exactly what the user can see.

The "ship" status disables the field, but it still shows the rounded-down maximum, so it passes. The check is still worth running in that case, because it catches the not-yet-loaded situation.

Inside the check, the parsing uses `BigDecimal` rather than `Double.parseDouble`. The comparison is then exact in decimal terms, and the parsing agrees with how the prefill was produced. The order of checks is:
- an empty string gives "请输入退款金额";
- anything `BigDecimal` cannot parse gives a format message (this also catches a leftover "NaN" in the field);
- zero or less gives a must-be-positive message;
- if `maxAmountLoaded` is false, the retry path runs;
- an amount above `BigDecimal.valueOf(maxAmount)` gives a message naming the maximum.

For that last message I use `getString(R.string.product_price, maxAmount)`, which is already used for the hint, so the number looks the same in both places.

Comparing against the unrounded maximum means a prefilled 33.33 under a limit of 33.336 is accepted, as it should be.

Two examples. With a maximum of 99.9, the field currently shows "99.9". If the user types "120", it is sent and left to the server to refuse. After the change, the field shows "99.90", and "120" stops at a toast before anything is uploaded or sent.

With "0", or with the field cleared, the current code sends "0" or an empty string. The new code refuses both locally. Typing ".5" currently stays ".5". Now it reads "0.5", and assuming the maximum is above that, it goes through.

The reason check moves out of `uploadData` into the new check. It keeps the same "请选择" comparison and the same toast text, so a missing reason behaves as before except that it now fires earlier. `uploadData` still reads `returnReason` for the request, so that local stays.

I keep no second copy of the check in `uploadData`. By the time upload callbacks call it, the form has already passed. The reason row can only change by picking a reason, which cannot leave it at "请选择". The comments on `saveData`, on `maxAmount` and in `uploadData` need mending to say where the checks now happen.

Nothing about the request changes. `returnAmount` is still the trimmed field text. The three endpoints, the parameter names and the success handling are all untouched.

A test around `AfterSaleTest`, which already picks reasons through a helper, should pin a few things down:
- with a reason chosen and a maximum of 99.9, "120" sends nothing;
- "99.90" is sent;
- an empty or zero amount sends nothing;
- with no reason chosen, no picture upload begins;
- for an exchange, the amount is not checked.

It should also assert the input shaping: ".5" becomes "0.5" and "12.345" becomes "12.34". And it should check that a maximum of 33.336 prefills "33.33".

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,8 @@
 import com.briraria.android.frameworkbase.utils.JsonUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -186,9 +190,15 @@
      */
     private ArrayList<String> mImageData = new ArrayList<>();
     /**
-     * Server maximum, also written into etMoney as the starting amount.
+     * Server maximum, also written into etMoney as the starting amount, cut down to two decimal
+     * places so the prefilled value never exceeds it.
      */
     private double maxAmount; //最大退款金额
+    /**
+     * True once the money request has returned a finite maxAmount; until then a refund amount
+     * cannot be checked and the form is not sent.
+     */
+    private boolean maxAmountLoaded;
 
     private Handler mHandler = new Handler();
     private String orderStatusName;
@@ -257,6 +267,30 @@
             ivNext.setVisibility(View.GONE);
         }
         showDifferentView(mAfterSaleType);
+        // The amount keeps at most two decimal places, and a leading dot gets a zero in front, so
+        // ".5" becomes "0.5" and "12.345" becomes "12.34".
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dotIndex = text.indexOf('.');
+                if (dotIndex >= 0 && text.length() - dotIndex - 1 > 2) {
+                    s.delete(dotIndex + 3, s.length());
+                }
+            }
+        });
     }
 
     private void initAdapter() {
@@ -359,7 +393,8 @@
                         String amount = getString(R.string.product_price, maxAmount);
                         double freight = jsonObject.optJSONObject("data").optDouble("freight");
                         String freightPrice = getString(R.string.product_price, freight);
-                        etMoney.setText("" + maxAmount);
+                        maxAmountLoaded = !Double.isNaN(maxAmount) && !Double.isInfinite(maxAmount);
+                        etMoney.setText(formatAmount(maxAmount));
                         // When the first line's status is "ship" the hint also states the freight;
                         // showDifferentView locks the amount field for that same status.
                         if (TextUtils.equals("ship", orderListVos.get(0).getStatus())) {
@@ -548,9 +583,69 @@
         return mImageData;
     }
 
+    /**
+     * Two decimal places, rounded down so the value never exceeds the given amount; NaN and
+     * infinite values keep their plain text.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "" + amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Checks the form before any picture is uploaded: a reason must be picked and, while the
+     * amount row is shown, the amount must be a number above zero and no more than maxAmount.
+     */
+    private boolean checkForm() {
+        String returnReason = tvReason.getText().toString();
+        // A reason text still reading "请选择" means no reason was picked, so nothing is sent.
+        if (TextUtils.equals("请选择", returnReason)) {
+            ToastUtils.toastShort("您还未选择售后理由");
+            return false;
+        }
+        // Exchange hides the amount row, so its amount is not checked.
+        if (itemMoney.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String moneyText = etMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(moneyText)) {
+            ToastUtils.toastShort("请输入退款金额");
+            return false;
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(moneyText);
+        } catch (NumberFormatException e) {
+            ToastUtils.toastShort("退款金额格式不正确");
+            return false;
+        }
+        if (money.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.toastShort("退款金额必须大于0");
+            return false;
+        }
+        if (!maxAmountLoaded) {
+            // The maximum is still unknown, most likely because its request failed; ask again so
+            // the next tap can be checked.
+            ToastUtils.toastShort("未获取到可退金额,请稍后重试");
+            requestMoneyData();
+            return false;
+        }
+        if (money.compareTo(BigDecimal.valueOf(maxAmount)) > 0) {
+            ToastUtils.toastShort("退款金额不能超过" + getString(R.string.product_price, maxAmount));
+            return false;
+        }
+        return true;
+    }
+
     private void saveData() {
-        // An empty list goes straight to uploadData; any other list passes through
-        // uploadImageList, which also sends at once when it finds no local file.
+        // The form is checked first, so no picture is uploaded for a form that would be refused.
+        // A valid form with an empty list goes straight to uploadData; any other list passes
+        // through uploadImageList, which also sends at once when it finds no local file.
+        if (!checkForm()) {
+            return;
+        }
         if (mImageData == null || mImageData.size() <= 0) {
             uploadData();
         } else {
@@ -615,11 +710,7 @@
         // a one-element array.
         String[] orderIds = orderListVos.get(0).getId().split(",");
 
-        // A reason text still reading "请选择" means no reason was picked, so nothing is sent.
-        if (TextUtils.equals("请选择", returnReason)) {
-            ToastUtils.toastShort("您还未选择售后理由");
-            return;
-        }
+        // The reason and amount were already checked in saveData before any upload started.
         // 发请求
         RequestParam requestParam = new RequestParam();
         requestParam.add("returnReason", returnReason);
